The lookup of the four structural members this function calls (getField$default$2, getField, setField$default$3 and setField) is written out in full four times. Only the member name, the parameter types and the cache differ, and those are matched by the number in each identifier. A slip in one copy would break the reading of mCode or the writing of mBackgroundType while the rest look fine. Keep the lookup logic in one place, with each member's name and parameter types stated together. The existing reflMethod$Method56 to reflMethod$Method59 entry points must keep their signatures, results, exceptions and caching.

The four methods reflMethod$Method56 to reflMethod$Method59 all do the same thing. Each reads a soft reference, falls back to an empty MethodCache when the reference has been cleared, asks the cache for the receiver class, and on a miss calls getMethod, makes the result accessible and stores an extended cache. Only three things vary between them: the member name given to getMethod, the reflParams array beside it, and the reflPoly field that is read and written.

What bothers me is how those three things are tied together. The name is a string literal deep inside a method body, while the array and the cache are static fields near the top, and the only link is the number at the end of the identifiers. Each reflPoly field also appears three times in its resolver: once to read it, once to replace a cleared reference and once to store a new entry. A single wrong digit in any of those spots still compiles, because every cache has the same raw type and every array is a Class[].

Such a slip would not be obvious either. If reflMethod$Method59 stored into reflPoly$Cache57, setField's Method would land in the cache that getField is looked up in. The next getField lookup for that class would find an entry and return the wrong Method, and the failure would only surface when somebody invokes it. The present lines are paired correctly, so nothing is broken today, but this shape makes a break easy to introduce and hard to spot.

The root of it is that the cache is a bare field. A helper method cannot replace a static field it is merely handed the value of, and replacing the reference is exactly what the lookup has to do, since MethodCache.add returns the cache containing the new entry and leaves storing it to the caller. So every resolver has to name its own field, and the whole body gets repeated around that name.

I therefore want a small object that owns the mutable reference together with the name and the parameter types it serves. I call it SoftMethodCache, a private static nested class with a single resolve method holding the one copy of the lookup. The four reflPoly fields keep their names and become final instances of it, each built from its member name and the matching reflParams array. Inside resolve there is only one reference to read and write, so storing into the wrong cache is no longer something the code can express by a typo.

I considered one shared cache for all four members and rejected it. MethodCache.find takes only the receiver class, with no name, so a shared instance could hand back getField where setField was wanted. A map keyed by class and name would avoid that, but it would drop the Scala runtime types the code already relies on and raise questions of its own about synchronization and class retention. One instance per member keeps the existing arrangement.

A static helper taking the name, the array and the current reference, and returning a method, is the other obvious route. It would need a second result to pass the new reference back, or a setter per field, and the per-member bodies would still be there in some form. An object with one mutable field is simpler than either.

The four reflMethod methods are public, so I keep them with the same parameter, return type and throws clause, and have each delegate to its own instance. The function itself is probably their only caller, but there is no reason to find that out the hard way. Their doc comments, which say that 57, 58 and 59 follow the same scheme as 56, remain true, and more literally than before.

Take reflMethod$Method57 with a receiver class it has not met. Under the present lines, reflPoly$Cache57 yields an EmptyMethodCache, find returns null, getMethod is asked for "getField" with String and boolean, and the extended cache goes back into reflPoly$Cache57. Under the new lines the instance in reflPoly$Cache57 does the same with its own name, "getField", and its own array, {String.class, boolean.class}, and stores the extended cache in its own reference. A second call with that class finds the entry and skips getMethod in both versions.

Now take reflMethod$Method58 with a class that lacks setField$default$3. Today getMethod throws NoSuchMethodException before anything is stored, so the next call tries again and fails the same way. The new resolve keeps that order, looking up first and assigning the reference afterwards, so the exception type and the absence of any cached failure carry over. The checked exception passes through the delegating method, which already declares it.

The memory behaviour needs the same care. Each reference stays soft and stays volatile, now as an instance field, and the static fields holding the instances become final because only their contents change. Two threads missing at the same moment can still both look the method up, with the later store winning; the worst that costs is a repeated lookup, exactly as now. I see no gain in a lock, and adding one would alter more than this work asks for.

Initialization order matters a little, because the constructor receives the array by value when the class is initialized. Each reflParams field is declared just above the reflPoly field that uses it, so the array exists by the time the instance is built. Had the declarations been the other way round, the constructor would have captured null, and getMethod treats a null parameter list as empty, which would resolve the no-argument members and fail for the other two. Keeping each pair together guards against that, and it fits the existing note that each array is paired with the cache on the next line.

The comments have to move with the logic. The explanation of why the cache is soft and volatile sits on reflPoly$Cache56 today and would be wrong on a final field, so it belongs on the reference inside SoftMethodCache. The notes about the cleared reference, the per-class entries and the need to store what add returns go into resolve, where they now cover all four members. I spell out the MethodCache type argument when the first reference is created, since it is built from an EmptyMethodCache and the field should accept any MethodCache; that also makes the cast on reading unnecessary.

A test should pin the pairing most of all. With a stub class offering all four members, each reflMethod method should return a Method with the right name and parameter types, and calling all four in any order should not change what any of them returns. Two different stub classes should each get their own Method back from the same resolver. A stub without setField should make reflMethod$Method59 throw NoSuchMethodException on the first call and again on the second, while the two getField resolvers still succeed for that same class.

@@ -33,23 +33,19 @@
      * paired with the reflPoly cache on the next line.
      */
     private static Class[] reflParams$Cache56 = new Class[0];
-    /**
-     * Held softly so the collector may drop it under memory pressure, and the resolvers rebuild an
-     * empty cache when that happens; volatile so a replaced cache is seen by other threads.
-     */
-    private static volatile SoftReference reflPoly$Cache56 = new SoftReference<>(new EmptyMethodCache());
+    private static final SoftMethodCache reflPoly$Cache56 = new SoftMethodCache("getField$default$2", reflParams$Cache56);
     /**
      * Parameter types of getField(String, boolean), used to read mCode.
      */
     private static Class[] reflParams$Cache57 = {String.class, boolean.class};
-    private static volatile SoftReference reflPoly$Cache57 = new SoftReference<>(new EmptyMethodCache());
+    private static final SoftMethodCache reflPoly$Cache57 = new SoftMethodCache("getField", reflParams$Cache57);
     private static Class[] reflParams$Cache58 = new Class[0];
-    private static volatile SoftReference reflPoly$Cache58 = new SoftReference<>(new EmptyMethodCache());
+    private static final SoftMethodCache reflPoly$Cache58 = new SoftMethodCache("setField$default$3", reflParams$Cache58);
     /**
      * Parameter types of setField(String, Object, boolean), used to write mBackgroundType.
      */
     private static Class[] reflParams$Cache59 = {String.class, Object.class, boolean.class};
-    private static volatile SoftReference reflPoly$Cache59 = new SoftReference<>(new EmptyMethodCache());
+    private static final SoftMethodCache reflPoly$Cache59 = new SoftMethodCache("setField", reflParams$Cache59);
 
     @Override
     public final Object apply(Object v1)
@@ -63,24 +59,7 @@
     // Resolves and caches the method used for a structural call on the receiver's class.
     public static Method reflMethod$Method56(Class receiver) throws NoSuchMethodException
     {
-        MethodCache cache = (MethodCache) reflPoly$Cache56.get();
-        // A cleared soft reference yields null, so the lookup starts over from an empty cache.
-        if(cache == null)
-        {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache56 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(receiver);
-        if(method == null)
-        {
-            // Looked up on the receiver's runtime class, so each distinct wrapper class gets its
-            // own entry; a class without the method makes getMethod throw NoSuchMethodException.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("getField$default$2", reflParams$Cache56));
-            // add returns a cache containing the new entry, which must be stored back or every
-            // later call would repeat the getMethod lookup.
-            reflPoly$Cache56 = new SoftReference<>(cache.add(receiver, method));
-        }
-        return method;
+        return reflPoly$Cache56.resolve(receiver);
     }
 
     /**
@@ -88,19 +67,7 @@
      */
     public static Method reflMethod$Method57(Class receiver) throws NoSuchMethodException
     {
-        MethodCache cache = (MethodCache) reflPoly$Cache57.get();
-        if(cache == null)
-        {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache57 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(receiver);
-        if(method == null)
-        {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("getField", reflParams$Cache57));
-            reflPoly$Cache57 = new SoftReference<>(cache.add(receiver, method));
-        }
-        return method;
+        return reflPoly$Cache57.resolve(receiver);
     }
 
     public final void apply(Helpers$Helper<InputMethodService> ims)
@@ -173,19 +140,7 @@
      */
     public static Method reflMethod$Method58(Class receiver) throws NoSuchMethodException
     {
-        MethodCache cache = (MethodCache) reflPoly$Cache58.get();
-        if(cache == null)
-        {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache58 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(receiver);
-        if(method == null)
-        {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("setField$default$3", reflParams$Cache58));
-            reflPoly$Cache58 = new SoftReference<>(cache.add(receiver, method));
-        }
-        return method;
+        return reflPoly$Cache58.resolve(receiver);
     }
 
     /**
@@ -194,19 +149,47 @@
      */
     public static Method reflMethod$Method59(Class receiver) throws NoSuchMethodException
     {
-        MethodCache cache = (MethodCache) reflPoly$Cache59.get();
-        if(cache == null)
-        {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache59 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(receiver);
-        if(method == null)
-        {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("setField", reflParams$Cache59));
-            reflPoly$Cache59 = new SoftReference<>(cache.add(receiver, method));
-        }
-        return method;
+        return reflPoly$Cache59.resolve(receiver);
+    }
+
+    // Resolves one structurally called method and remembers it for each receiver class.
+    private static final class SoftMethodCache
+    {
+        private final String name;
+        private final Class[] parameterTypes;
+        /**
+         * Held softly so the collector may drop it under memory pressure, and resolve rebuilds an
+         * empty cache when that happens; volatile so a replaced cache is seen by other threads.
+         */
+        private volatile SoftReference<MethodCache> reference = new SoftReference<MethodCache>(new EmptyMethodCache());
+
+        SoftMethodCache(String name, Class[] parameterTypes)
+        {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Method resolve(Class receiver) throws NoSuchMethodException
+        {
+            MethodCache cache = reference.get();
+            // A cleared soft reference yields null, so the lookup starts over from an empty cache.
+            if(cache == null)
+            {
+                cache = new EmptyMethodCache();
+                reference = new SoftReference<MethodCache>(cache);
+            }
+            Method method = cache.find(receiver);
+            if(method == null)
+            {
+                // Looked up on the receiver's runtime class, so each distinct wrapper class gets its
+                // own entry; a class without the method makes getMethod throw NoSuchMethodException.
+                method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod(name, parameterTypes));
+                // add returns a cache containing the new entry, which must be stored back or every
+                // later call would repeat the getMethod lookup.
+                reference = new SoftReference<MethodCache>(cache.add(receiver, method));
+            }
+            return method;
+        }
     }
 
     // Throws the given throwable without having to declare it.
